When no native ad is available, the row's marker is replaced by an empty item after a short delay. The replacement goes to the remembered index, whatever sits there by then. If the shared page list changes during the delay, a collage entry can be overwritten while the ad marker stays. The replacement should hit the marker that was bound, or nothing.

When a native holder gets no ad, it asks for its row to become empty. Today the replacement remembers only the integer position. Fifty milliseconds later it checks just that `position < mData.size()` and then unconditionally does `mData.set(position, new EmptyItem())` and `notifyItemChanged(position)`. The list is the caller's own object, and the pager's span lookup reads the same page lists, so other code can probably reshape it in the meantime. The size check does not help when entries shift.

Take a page `[NativeAdItem A, 5, 7]`. If an Integer 9 is inserted at the front during the delay, the list becomes `[9, A, 5, 7]`. The current code writes an EmptyItem over the 9, so a collage tile disappears. A stays in the list, and its row keeps asking for ads on every bind. Binding the same row twice within the delay also queues two runnables, and the second one rewrites an entry that is already empty and notifies again for nothing.

The marker objects carry no data and do not override equals, so each one is unique by identity. That makes the marker itself a better handle than its index. I capture `mData.get(position)` when the request is made, and only if it really is a NativeAdItem. After the delay I find it again with `indexOf`. If it is found, that index is replaced and notified. If it is gone, because it was removed or already replaced by an earlier runnable, nothing happens. With the shifted example the lookup returns 1, so A becomes empty and the 9 survives. With an unchanged list the lookup returns the original position, so today's behaviour is kept exactly. The instanceof check at capture time matters, because `indexOf` on an Integer would match by value and could hit a different tile with the same drawable id.

The method name and its single call site stay the same. The bounds check moves to the moment the request is made, and the list is re-read after the delay. The comment above the method has to describe the new rule. A test should cover three cases: a list that shifts during the delay, where the marker is emptied at its new index and the neighbours are untouched; a marker removed during the delay, where nothing is written; and a double bind, which should give a single replacement.

@@ -309,18 +309,27 @@
     /**
      * Defers the change to a Handler on the current thread for 50 ms, so the list is not changed
      * and notified while onBindViewHolder is still running; RecyclerView throws
-     * IllegalStateException if notified while computing a layout.
+     * IllegalStateException if notified while computing a layout. The marker itself is remembered
+     * rather than its index, so the replacement lands on that marker wherever it sits when the
+     * delay ends, and is skipped if the marker is no longer in the list.
      */
     private void setEmptyItemAtPosition(final int position) {
+
+        if (position < 0 || position >= mData.size() || !(mData.get(position) instanceof NativeAdItem))
+            return;
+
+        final Object marker = mData.get(position);
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                // Guards against the list having become shorter during the delay.
-                if (position < mData.size()) {
-                    mData.set(position, new EmptyItem());
-                    notifyItemChanged(position);
+                // The list may have shifted, shrunk or already been updated during the delay;
+                // markers compare by identity, so indexOf finds only this one.
+                int index = mData.indexOf(marker);
+                if (index >= 0) {
+                    mData.set(index, new EmptyItem());
+                    notifyItemChanged(index);
                 }
             }
         }, 50);
